In the consumable replacement list, each row shows its stored count in the count field, but nothing in this screen carries a typed count back into the row. Someone can select a consumable, type a quantity and save, and the quantity may never reach the worksheet. On a read-only form the count field also looks editable, even though the add and delete controls are hidden. Typed counts should be saved on the row they belong to. Clearing the field should clear the count, and unfinished input should not wipe a good value. The field should be locked whenever the form is not editable.

Today `onBindItem` reads `item.getCount()` and puts it into the `et_itemWaterConsumables_count` EditText. A null shows as an empty string and a value like 3.0 shows as "3.0". That is the only contact the fragment has with the count. The consumable spinner is bound both ways: `onDictionaryItemSelected` writes the chosen id back with `setConsumableId`. The count field has no such path. The fragment formats the value by hand, which suggests the item layout probably does not bind the count two-way through `BR.consumableReplacementDetailVo`. Without a write-back, whatever the user types stays in the view and is lost when the row is rebound. A full `notifyDataSetChanged` after every add or delete rebinds every row, so the typed count is wiped out even before the worksheet is saved.

The fix belongs in `onBindItem`, next to the existing display code. I will attach a `TextWatcher` to the count field. Its `afterTextChanged` writes into the `item` object that bind received. I deliberately do not go through `getWaterConsumableReplacementDetailVoList().get(position)` as the spinner callback does. The item object stays the same when the add and delete buttons shift indices, but a captured position can point at the wrong row until the next rebind. Writing to `item` avoids that whole class of mistake for the count. This assumes the VO has a `setCount(Double)` matching `getCount()`, which is probably true for a plain worksheet VO but still has to be checked.

RecyclerView reuses row views, so a watcher added on every bind would pile up. An old watcher would keep writing into whichever item the view showed before. Also, calling `setText` to show the bound count would itself fire any watcher still attached, and that would push the new row's text into the previous row's object. So on each bind I first take the watcher stored on the EditText and remove it. Only then do I set the text, and after that I attach a fresh watcher and store it back on the view. For storage I use the keyed tag `setTag(R.id.et_itemWaterConsumables_count, ...)` rather than the plain tag. Data binding uses view tags internally, and an id-keyed slot keeps the two from colliding. The key is the field's own id resource, so no new resource is needed.

Parsing goes into a small static helper next to the `detailList` field, so the watcher stays short. If the trimmed text is empty, the count becomes null, which matches how null is shown today as an empty field. Otherwise the helper tries `Double.valueOf`. On a `NumberFormatException` it returns null, and the watcher then leaves the stored count alone. `Double.valueOf` also accepts "NaN" and "Infinity", which are not quantities, so the helper rejects those as well.

Some examples of the new behaviour. If the user types "2.5" into a row whose count was null, the row then holds 2.5, and a later rebind shows "2.5". If the user selects all and deletes, the text is "" and the count becomes null. If the user types a lone "." while heading toward ".5", the store keeps its last good value until ".5" parses to 0.5. Today, in each of these cases the row's count stays whatever it was when the fragment first bound it.

The second half is about read-only forms. In `onBindViewHolder`, when `FormDetailActivity.enable` is false, the code hides `ll_itemWaterConsumables_operate`, but the count field stays usable. Once typed counts really are stored, leaving the field open would let a locked worksheet be changed. I will call `setEnabled(FormDetailActivity.enable)` on the count field on every bind, before the existing visibility branches. Like those branches, it has to run unconditionally because views are reused. The add and delete buttons and the first-row delete rule stay as they are.

I considered relying on the layout for two-way binding, or putting an `android:enabled` expression in the XML. Both would mean changing the item layout and the binding variable, and the adapter here already uses `findViewById` for every control it manages. Keeping the wiring in `onBindItem` and `onBindViewHolder` follows what the spinner and buttons already do. I also considered writing the count on focus loss instead of on each change. That would miss the case where the user types and then taps save or add directly, and tapping add triggers the full rebind before focus logic would run.

Some edge cases remain. Deleting the row that has focus rebinds that view to a different item. Because the old watcher is removed before `setText`, the removed row's object does not receive the new row's text. Adding a row after a typed count keeps the count: it was already written into `item` as the user typed, so the rebind shows it again. When the form is read-only and the list is empty, `setData` seeds nothing, so the adapter has no rows and the new code never runs.

The class header comment describes how the fragment edits rows. It now gains a sentence saying that the count field writes back to its row and is disabled on read-only forms. The existing comments about null display and reused row views remain accurate.

A test should cover these points. Typing into row 0 should change that row's `getCount()` and no other row's. Clearing the field should give null. Typing "." should leave the previous value in place. After adding a row above a filled one, the filled row should still show its count. With `FormDetailActivity.enable` false, the count field should report `isEnabled()` as false. Finally, a rebind of the same view with a different item should not change the first item.

@@ -5,12 +5,15 @@
  * and seeds one dated empty row when the list is empty and the form is editable. It then asks the
  * presenter for the "water_consumable" group. The list is built only when showDictionary delivers
  * entries, so rows appear after the dictionary arrives. The add and delete buttons change the
- * shared list in place and refresh the whole adapter.
+ * shared list in place and refresh the whole adapter. Each row's count field writes what is typed
+ * back into that row's object, and is disabled when the form is not editable.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.consumable;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,20 @@
     List<WaterConsumableReplacementDetailVo> detailList;
 
     /**
+     * Turns typed count text into a number, or null when the text is not a usable number yet, such
+     * as a lone "." or "-" while the user is still typing, or "NaN".
+     */
+    private static Double parseCount(String text){
+        try{
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite()) return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Takes the dictionary entries that feed every row's spinner. It is reached through
      * showDictionary, after initData's setData has created the replacement object whose list backs
      * the adapter.
@@ -70,11 +87,41 @@
             @Override
             public void onBindItem(View itemView, final WaterConsumableReplacementDetailVo item, final int position) {
                 EditText number = itemView.findViewById(R.id.et_itemWaterConsumables_count);
+                // Drops the watcher left by the previous bind of this reused view before the text is
+                // reset, so neither the reset nor the old row's watcher writes into this item.
+                Object oldWatcher = number.getTag(R.id.et_itemWaterConsumables_count);
+                if(oldWatcher instanceof TextWatcher) number.removeTextChangedListener((TextWatcher) oldWatcher);
                 // A null count shows as an empty field; a count of 3.0 shows as "3.0" because
                 // String.valueOf on a Double keeps the decimal.
                 Double count = item.getCount();
                 if(count==null) number.setText("");
                 else number.setText(String.valueOf(count));
+                // 绑定数量输入
+                TextWatcher countWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Writes into the bound item rather than by position, so shifts caused by
+                        // add or delete cannot send the count to another row. An empty field clears
+                        // the count; unfinished input keeps the last stored value.
+                        String text = s.toString().trim();
+                        if(text.length()==0){
+                            item.setCount(null);
+                            return;
+                        }
+                        Double parsed = parseCount(text);
+                        if(parsed!=null) item.setCount(parsed);
+                    }
+                };
+                number.addTextChangedListener(countWatcher);
+                number.setTag(R.id.et_itemWaterConsumables_count, countWatcher);
 
                 // 绑定添加事件
                 itemView.findViewById(R.id.ib_itemWaterConsumables_add).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +169,8 @@
                 // delete on row 0 keeps the first row from ever being removed through the list.
                 super.onBindViewHolder(holder, position);
                 /** 设置是否可编辑 **/
+                // The count field follows the same editable switch as the add and delete buttons.
+                holder.binding.getRoot().findViewById(R.id.et_itemWaterConsumables_count).setEnabled(FormDetailActivity.enable);
                 if(FormDetailActivity.enable){
                     // 可编辑，除第一行外删除按钮可见
                     if(position==0) holder.binding.getRoot().findViewById(R.id.ib_itemWaterConsumables_delete).setVisibility(View.GONE);
